The recovery screen test covers only a single restore run. Nothing checks what happens when the restore runs again over the same vault folder, for example when a user opens the recovery screen a second time after a first successful run. At that point the file adopted earlier already has its lockedfiles row. It must be skipped like any other known file, and must not get a second row that would show it twice in "Recovered Files". Add a case that pins this down, and keep the existing single-run case checking exactly what it checks today.

The present test builds a vault folder under the first storage root with four files: an orphan PNG named lost1, config.dat, known1 with a lockedfiles row, and trashed1 with a trashtable row. It forces AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor, builds the activity, clicks restore_click and idles the main looper. It then checks that only lost1 gains a row, that the title reads "Recovered files - 1", and that the button turns into Done and finishes the screen. All of the setup sits inline in the one test method, so no second scenario can reuse it.

The gap is repetition. The test already shows that a file with an existing lockedfiles row, known1, is left alone, and that known1 keeps exactly one row afterwards. It does not show that the restore treats its own earlier output the same way. If the activity marked files as known through some path other than the rows it writes itself, a second run would insert lost1 again, and the album would list the same image twice. A user can reach this simply by opening the recovery screen again, so the case deserves its own test.

I move the vault setup into a private static helper, fillVault, and the build-click-idle sequence into a second helper, restore, which returns the activity. The existing test then calls both and looks up restore_click again for its later assertions on the button text and on finishing. Its assertions stay exactly as they are, in the same order, so the single-run check loses nothing. The comment about inline execution stays beside the overrideExecutor call in that test. The header comment gains a sentence about the second case.

The new test sets the inline executor, fills the vault and calls restore twice, each time on a fresh activity. It then asserts that lockedfiles holds exactly one row with fileid lost1. It also repeats the checks that known1 still has one row and that trashed1 and config.dat have none. A second pass must not disturb those either, for instance by treating trashed1 differently once the first pass has run. I could build the second activity first, or reuse the first one, but its button has already become Done, and a click there would close the screen rather than restore. A fresh screen is the honest model of a user coming back.

I deliberately assert only database rows in the new case. The second run's title would probably read "Recovered files - 0", and the button would probably turn into Done again, but the existing lines pin neither the zero-count wording nor the button behaviour after an empty restore. I would be guessing at text. The row counts follow directly from the rule the first test already enforces: files with a lockedfiles row are skipped.

For an example, take the vault as the helper builds it. After the first restore, lockedfiles holds known1 and lost1, the latter in "Recovered Files" under the name lost1.jpg. Without the skip the second restore would add another lost1 row, and count("lockedfiles", "fileid='lost1'") would return 2. With the skip in place it returns 1, which is what the new assertion requires. For known1 both runs leave the count at 1, and for trashed1 and config.dat it stays 0.

One edge is that the activity might rename or move lost1 on disk during the first run. In that case the second run never sees the orphan at all, and the count is still 1, so the assertion holds either way. It does not depend on how the file is stored after adoption, only on the invariant that matters to the user. Robolectric gives each test a fresh application and database, so the two tests do not leak rows into each other. The static executor override is set in each test, so neither relies on the other having run first.

No imports change. The helpers use only Robolectric.buildActivity, shadowOf, Looper, TextView, R, StorageUtils, RuntimeEnvironment, File, FileOutputStream, Bitmap and the TrashActivityTest.row helper, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * one file listed in lockedfiles and one listed in trashtable. It then runs the restore with
  * AsyncTask work forced onto the calling thread. Only the orphan must gain a lockedfiles row, in
  * "Recovered Files" with a .jpg name and type image. The title must count one file, and the button
- * must turn into Done, which closes the screen.
+ * must turn into Done, which closes the screen. A second case runs the restore again on a fresh
+ * screen over the same folder and checks that the file adopted by the first run is skipped, so it
+ * never gains a second row.
  */
 package kk.gallerylock;
 
@@ -37,26 +39,10 @@
         // Inline execution lets the restore work run within performClick; idling the looper
         // afterwards delivers its posted results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String root = StorageUtils.getStorageRoots(RuntimeEnvironment.getApplication()).iterator().next();
-        File vault = new File(root, ".innocalvault");
-        vault.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(vault, "lost1"))) {
-            // Unlike the other, empty files, this one holds real PNG bytes (8x8 ARGB).
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A config file in the folder must not be taken as a lost media file, as the zero count
-        // below checks.
-        new File(vault, "config.dat").createNewFile();
-        new File(vault, "known1").createNewFile();
-        // Files already in lockedfiles or trashtable must be skipped; each gets its row here.
-        TrashActivityTest.row("lockedfiles", "known1", "Holiday", "image");
-        new File(vault, "trashed1").createNewFile();
-        TrashActivityTest.row("trashtable", "trashed1", "Holiday", "image");
+        fillVault();
 
-        RecoverOldFilesActivity recover = Robolectric.buildActivity(RecoverOldFilesActivity.class).setup().get();
+        RecoverOldFilesActivity recover = restore();
         TextView button = recover.findViewById(R.id.restore_click);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, TrashActivityTest.count("lockedfiles",
                 "fileid='lost1' and filepath='Recovered Files' and type='image' and filename='lost1.jpg'"));
@@ -69,4 +55,47 @@
         button.performClick();
         assertTrue(recover.isFinishing());
     }
+
+    @Test
+    public void repeatedRestoreDoesNotAdoptTheSameFileTwice() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        fillVault();
+
+        restore();
+        // A fresh screen runs the restore again; the orphan now has its lockedfiles row and
+        // must be skipped like any other known file.
+        restore();
+
+        assertEquals(1, TrashActivityTest.count("lockedfiles", "fileid='lost1'"));
+        assertEquals(1, TrashActivityTest.count("lockedfiles", "fileid='known1'"));
+        assertEquals(0, TrashActivityTest.count("lockedfiles", "fileid='trashed1'"));
+        assertEquals(0, TrashActivityTest.count("lockedfiles", "fileid='config.dat'"));
+    }
+
+    // Fills the vault folder with the orphan, a config file, one known and one trashed file.
+    private static void fillVault() throws Exception {
+        String root = StorageUtils.getStorageRoots(RuntimeEnvironment.getApplication()).iterator().next();
+        File vault = new File(root, ".innocalvault");
+        vault.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(vault, "lost1"))) {
+            // Unlike the other, empty files, this one holds real PNG bytes (8x8 ARGB).
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A config file in the folder must not be taken as a lost media file, as the zero counts
+        // in the tests check.
+        new File(vault, "config.dat").createNewFile();
+        new File(vault, "known1").createNewFile();
+        // Files already in lockedfiles or trashtable must be skipped; each gets its row here.
+        TrashActivityTest.row("lockedfiles", "known1", "Holiday", "image");
+        new File(vault, "trashed1").createNewFile();
+        TrashActivityTest.row("trashtable", "trashed1", "Holiday", "image");
+    }
+
+    // Builds the recovery screen, starts the restore and delivers its posted results.
+    private static RecoverOldFilesActivity restore() {
+        RecoverOldFilesActivity recover = Robolectric.buildActivity(RecoverOldFilesActivity.class).setup().get();
+        ((TextView) recover.findViewById(R.id.restore_click)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recover;
+    }
 }
